The service cache treats a service as subscribed only while it is neither blocked nor deleted, but it offers no way of its own to change either state. Once a service is blocked or deleted, the lookup by sid no longer returns it, and inserting it again does nothing because the sid is already stored. I want the cache to block and unblock a service, mark it deleted or undo that, list the blocked ones, and bring a stored service back when the user subscribes again. Existing lookups, plain inserts and hard deletion must behave as they do now.

The class comment defines a subscribed service as one where isBlock and isDeleted both equal 0, and queryForSid applies exactly that: it matches the sid and requires 0 in both columns. So the flags decide what the rest of the program sees. Yet the only ways to alter a row by sid here are to store it or to remove it outright with deleteForId. Nothing in this class moves a service from one state to another.

That leaves two gaps. The first is that a blocked row drops out of queryForSid, so a caller that wants to unblock it cannot fetch it that way. I know that ServiceBean builds its own sid query through getDao() in one place, and that it and ServiceHistoryActivity pass whole objects to getDao().update. Some of those calls probably exist to switch flags, though I have not confirmed which.

The second gap is the return path. The class comment says insert skips any sid that is already stored, and it makes no exception for flagged rows. Take a stored row with sid 7, isBlock 0 and isDeleted 1. Calling insert with a ServiceInfo for sid 7 leaves the row alone, and queryForSid(7) still gives null because isDeleted is not 0. The user has subscribed again and the cache carries on as if they had not.

I could make insert itself clear the flags, but I don't want that. A caller may be feeding it a list of services just to fill the cache, and then every blocked or deleted service in that list would silently come back. Skipping stored rows is documented behaviour, so I keep it and add a separate subscribe method for the deliberate action. It calls insert first and then sets both flags to 0 for that sid. For sid 7 the insert is skipped, the update writes isBlock 0 and isDeleted 0, and queryForSid(7) returns the row.

The order inside subscribe matters. Updating first and inserting only when nothing matched would save a statement, but a new object could arrive with a flag already set and would then be stored as blocked. Inserting first means the update covers new and old rows alike. The two statements are not in one transaction, so a failure between them can leave a fresh row with whatever flags it came with; calling subscribe again puts that right, which is enough for a cache. The update touches only the flags, so a stored row keeps its other columns, and the object passed in is not modified in memory.

For the single switches I add setBlocked and setDeleted, each taking the sid and a boolean. Both go through a small private helper that builds an ORMLite UpdateBuilder, sets the named columns to one value and filters on sid. I prefer this to loading the object and calling update, because a whole-row write can put back stale values in columns that another caller has just changed. It also works on rows that queryForSid hides. The methods return true when a row with that sid was updated, so blocking sid 12 when it is not stored gives false and creates nothing. Blocking an already blocked row still gives true, since the row is matched.

Being able to unblock is of little use without finding the blocked services, so I add queryBlocked. It takes rows where isBlock is not 0 and isDeleted is 0. I use "not 0" because the only value this class defines is 0 for clear, and the reading side should accept any other value as set. The writing side needs a concrete value and uses 1, which is probably what the callers already store; that should be checked against them. If the columns allow null, a row with a null isBlock would appear in neither list, just as it already fails the equals-0 filter, and subscribe would repair it by writing 0. A service that is both blocked and deleted stays out of the blocked list, because there is nothing left for the user to unblock.

The rest is small. UpdateBuilder needs an import from the same ORMLite package as the builders already used, and the class comment has to explain how subscribe differs from insert and what the two setters touch. deleteForId keeps its meaning as real removal, and the existing signatures stay, so callers compile and behave as before.

A test should store sid 9 with both flags 0 and call setBlocked(9, true), then expect true, null from queryForSid(9) and the row in queryBlocked. After setBlocked(9, false) the lookup should return it again and the blocked list should be empty. It should also mark sid 7 deleted, check that insert alone leaves it hidden, and check that subscribe brings it back with no second row. Last, it should pin that setDeleted on an unknown sid returns false.

@@ -2,7 +2,9 @@
  * Reads and writes the cached service records (ServiceInfo rows) in the per-user service database.
  * Each method first calls getDao, which gets the shared ServiceDatabaseHelper for the
  * application's last user id, and then filters on sid, isBlock or isDeleted. A subscribed service
- * is one where both flags equal 0. insert skips any sid that is already stored.
+ * is one where both flags equal 0. insert skips any sid that is already stored, whatever its flags;
+ * subscribe also clears both flags of the stored row. setBlocked and setDeleted switch one flag by
+ * sid and leave the other columns of the row alone.
  */
 package com.branoro.serviceno.dao;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.branoro.commonui.CommonApplication;
 import com.branoro.serviceno.dao.db.ServiceDatabaseHelper;
@@ -59,6 +62,14 @@
         return queryBuilder.query();
     }
 
+    public List<ServiceInfo> queryBlocked() throws SQLException {
+        QueryBuilder<ServiceInfo, Integer> queryBuilder = getDao().queryBuilder();
+        Where<ServiceInfo, Integer> where = queryBuilder.where();
+        // Only 0 means "not blocked"; a service that is deleted as well is left out.
+        where.ne("isBlock", 0).and().eq("isDeleted", 0);
+        return queryBuilder.query();
+    }
+
     public ServiceInfo queryForSid(Integer sid) throws SQLException {
         QueryBuilder<ServiceInfo, Integer> queryBuilder = getDao().queryBuilder();
         Where<ServiceInfo, Integer> where = queryBuilder.where();
@@ -76,10 +87,46 @@
         getDao().createIfNotExists(serviceInfo);
     }
 
+    /**
+     * Makes the service a subscribed one: stores it if its sid is new, otherwise keeps the stored
+     * row and only clears its flags.
+     */
+    public void subscribe(ServiceInfo serviceInfo) throws SQLException {
+        insert(serviceInfo);
+        // Runs for a new row too, since the given object may carry flags of its own.
+        updateFlags(serviceInfo.getSid(), 0, "isBlock", "isDeleted");
+    }
+
+    /**
+     * Returns false when no row with this sid is stored.
+     */
+    public boolean setBlocked(Integer sid, boolean blocked) throws SQLException {
+        return updateFlags(sid, blocked ? 1 : 0, "isBlock");
+    }
+
+    /**
+     * Marks the row as deleted or undoes that; deleteForId removes the row itself.
+     * Returns false when no row with this sid is stored.
+     */
+    public boolean setDeleted(Integer sid, boolean deleted) throws SQLException {
+        return updateFlags(sid, deleted ? 1 : 0, "isDeleted");
+    }
+
     public void deleteForId(Integer sid) throws SQLException {
         DeleteBuilder<ServiceInfo, Integer> builder = getDao().deleteBuilder();
         Where<ServiceInfo, Integer> where = builder.where();
         where.eq("sid", sid);
         builder.delete();
     }
+
+    // Writes only the given flag columns, and reaches rows that queryForSid filters out.
+    private boolean updateFlags(Integer sid, int value, String... columns) throws SQLException {
+        UpdateBuilder<ServiceInfo, Integer> builder = getDao().updateBuilder();
+        for (String column : columns) {
+            builder.updateColumnValue(column, value);
+        }
+        Where<ServiceInfo, Integer> where = builder.where();
+        where.eq("sid", sid);
+        return builder.update() > 0;
+    }
 }
